The stream reader in this helper treats its size limit only loosely. It checks the running total after the next read has already happened, then throws that chunk away. As a result, it can return far more bytes than the limit allows. With a limit of 10000 it returns 16384 bytes, and it always does one pointless read before it stops.

Callers pass a limit so that response bodies stay bounded. The reader should never return more than the limit. It should stop reading as soon as the limit is reached. A limit of zero or less should give an empty result without reading from the stream at all.

Right now the loop reads a full 8192-byte chunk on every pass. Only after a read does it test `-1 == read || total > limit`. That test uses the total from before the current chunk, and on a break the current chunk is discarded. Two things follow. The limit is exceeded by up to a whole buffer, because a chunk is written whenever the earlier total was still at or under the limit. And once the limit has been passed, one more read happens and its data is thrown away. The comment above the loop already admits both effects and gives the 16384 example. The header comment calls the limit loose, and the method comment says "more than the limit", for the same reason.

Here are two inputs under the present code. With a limit of 10000 and a stream that fills the buffer on every read, the first read gives total 8192. The second is written because 8192 is not greater than 10000, giving 16384. The third read trips the check, so 16384 bytes come back. With a limit of exactly 8192 and a 20000-byte stream, the second chunk is still written because 8192 is not greater than 8192. The result is again 16384, which is twice the limit.

The cause is that the size of each read ignores how much budget is left, and the limit test sits after the read instead of before it. I want to fix both. The loop condition becomes `total < limit`, so no read is issued once the budget is used up. Each read asks for `Math.min(buffer.length, limit - total)` bytes through the three-argument `read`. The only remaining reason to break out of the loop is end of stream.

An obvious alternative is to keep the full-buffer reads and write only the part that fits, `Math.min(read, limit - total)`. That would cap the output, but it still pulls bytes off the stream that are then dropped. It also still needs an extra read or a separate check to know when to stop. Asking the stream for only what is allowed is simpler and wastes nothing. Bytes left unread are simply released when the stream is closed, as happens today.

Under the new lines, the 10000 example reads 8192 bytes and then asks for 1808. The total reaches 10000, the loop condition fails, and 10000 bytes are returned with no third read. The 8192 example stops right after the first read with 8192 bytes. A stream shorter than the limit behaves exactly as before: reads continue until `-1`, and everything is returned.

For a zero or negative limit, `total < limit` is false from the start, so nothing is read and an empty array comes back. The supplier is still invoked, and the stream it returns is still closed, because I leave that structure alone. That way whatever lies behind the supplier is obtained and released as before. The requested length is always at least one inside the loop, so a zero-length read never occurs. `limit - total` cannot overflow, because `total` never exceeds `limit`, even for `Integer.MAX_VALUE`. The handling of zero-byte reads, the error paths that close both streams through the existing helper, and the catch-all that yields an empty array all stay as they are.

Besides the loop, three comments become false and have to change. These are the file header that speaks of a loose limit, the one-line description of the method that says "more than the limit", and the long comment above the loop that explains the 16384 result and the negative-limit read. I replace that last one with a short description of the strict behaviour. The map helper is unrelated and stays untouched.

A test should pin down a few cases. A stream longer than the limit should return exactly `limit` bytes, with both a limit that is a multiple of 8192 and one that is not. A stream shorter than the limit should come back whole. A zero or negative limit should return an empty array, with the fake stream recording that `read` was never called and `close` was. A stream that returns short reads should still stop exactly at the limit.

@@ -1,6 +1,6 @@
 /*
- * Two static helpers. One reads a stream obtained from a supplier into a byte array under a loose
- * size limit. The other copies a map into an unmodifiable one.
+ * Two static helpers. One reads a stream obtained from a supplier into a byte array of at most a
+ * given number of bytes. The other copies a map into an unmodifiable one.
  */
 package io.appmetrica.analytics.network.impl;
 
@@ -14,7 +14,7 @@
 
 public abstract class e {
 
-    // Reads the supplied stream until it ends or more than the limit has been read; any failure yields an empty array.
+    // Reads the supplied stream until it ends or the limit has been reached; any failure yields an empty array.
     public static final byte[] a(int limit, Function0 forInputStream) {
         try {
             InputStream inputStream = (InputStream) forInputStream.invoke();
@@ -25,14 +25,13 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int total = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            // The limit is checked against the running total only after the next
-                            // read, and that chunk is dropped. With a limit of 10000 and full
-                            // 8192-byte reads, the second chunk brings the total to 16384, the
-                            // third read breaks the loop, and 16384 bytes are returned. A negative
-                            // limit returns an empty array after one read.
-                            if (-1 == read || total > limit) {
+                        // The limit is strict: each read asks for no more than what is still
+                        // allowed, so the result never exceeds it. Once the limit is reached the
+                        // loop stops without another read. A limit of zero or less reads nothing
+                        // and returns an empty array.
+                        while (total < limit) {
+                            int read = inputStream.read(buffer, 0, Math.min(buffer.length, limit - total));
+                            if (-1 == read) {
                                 break;
                             }
                             if (read > 0) {
